Once a user has scrolled down a long league table, the only way back to the first row is to swipe all the way up. Tapping the toolbar should return the list to the top and show the expanded header again, while the navigation button keeps going back.

At present `initToolbar` gives the toolbar a single behaviour: the navigation listener calls `presenter.screenNavigator.popBackStack()`. A tap anywhere else on the toolbar has no handler here, so it does nothing. A competition with several groups probably yields many rows in one list, and the reader then has to swipe back by hand.

I attach a plain click listener to the same `collapsingToolbar`. The navigation button is its own child view with its own listener, so a tap on it still pops the back stack and does not also scroll. A floating button would need a layout change and would cover table rows, whereas the toolbar is already there. The new `scrollToTop` also has to expand the header, because moving the list alone may leave it collapsed. I have no id for the app bar to hand, so I take the parent of `collapsingToolbarLayout` with a safe cast to `AppBarLayout`. If the layout nests them differently, the list still scrolls and only the expansion is skipped, so the layout file is worth checking.

A smooth scroll over a very long list can drag on, so I limit the animated distance. With row 45 as the first visible row, a tap does nothing today; with the change, the list jumps to row 20 and animates from there to row 0. With row 5 first, there is no jump and the list simply animates to row 0. Row 20 itself does not trigger the jump, since the comparison is strictly greater.

On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to `GridLayoutManager` depends on the manager that the list is given during view setup, which happens before any tap can arrive. A UI test should pin down that a tap from far down ends at row 0 with the header expanded, and that the navigation button still leaves the screen.

@@ -15,6 +15,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
 import com.taltalin.scores.R
 import com.taltalin.scores.base.BaseController
@@ -87,6 +88,23 @@
         itemView.collapsingToolbar.setNavigationOnClickListener {
             presenter.screenNavigator.popBackStack()
         }
+        itemView.collapsingToolbar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Returns the list to its first row and expands the header. From far down, the list first jumps
+     * to a nearer row, so that the animated part stays short.
+     */
+    private fun scrollToTop() {
+        val jumpPosition = 20
+        val manager = itemView.recyclerLeagueTable.layoutManager as GridLayoutManager
+        if (manager.findFirstVisibleItemPosition() > jumpPosition) {
+            itemView.recyclerLeagueTable.scrollToPosition(jumpPosition)
+        }
+        itemView.recyclerLeagueTable.smoothScrollToPosition(0)
+        (itemView.collapsingToolbarLayout.parent as? AppBarLayout)?.setExpanded(true, true)
     }
 
     private fun updateLeagueTable() {
